The data type popup reads the width of its list once, a fixed 100 ms after the popup is built, whether or not it has been shown by then. If it is shown later, or its first layout is slow, the rows are given a width of 0 and nothing corrects it. A later change of the list's width is missed as well. The rows should always use the width the list really has on screen, however late the popup appears, and follow that width when it changes. A popup that is never shown should leave the shared row width alone.

The present code in `initView` hands a `Runnable` to `BaseApp.postDelayed` with a delay of 100. When it runs, it copies `recyclerView?.width!!` into `FlowTypeAdapter.item_width` and calls `notifyDataSetChanged`. Because `initView` is called from the `init` block, the delay counts from construction of the popup, not from the moment it is shown. The comment above the call says that the width is taken once the list has been laid out, but nothing in the code ensures that.

A view that has never been laid out reports a width of 0. A `PopupWindow` lays out its content only after it has been shown, so the delayed read is correct only if both showing and the first layout finish within 100 ms of construction. `FlowMonitoringActivity` builds the popup and calls `showAtEnd` on it, which probably happens in quick succession, but the popup itself does not require that. A busy main thread does not necessarily break the order, yet the outcome still depends on timing that this class does not control.

Take a popup that is built and then shown two seconds later, with a list that ends up 540 pixels wide. Under the present lines, the `Runnable` fires at about 100 ms, reads 0, stores 0 in `item_width` and rebinds the rows. When the list finally gets its 540 pixels, no code is left to read them. Under the new lines nothing is stored until the list is laid out. That pass then delivers `right - left`, which is 540, and this value goes into `item_width` before the rows are rebound.

The second example is a change of size. Suppose the popup is shown at once, the list is 1080 pixels wide, and the window later shrinks so that the list becomes 700 pixels wide. The present code keeps 1080, because it reads the width only once. With the new code the next layout pass reports 700, which differs from the remembered 1080, so `item_width` becomes 700 and the rows are bound again.

The simplest alternative is a longer delay, but that only moves the threshold and makes the correction visible for longer. Starting the same delay from `showAtEnd` is better, but it still guesses how long the layout takes and still misses later changes. The list knows exactly when it has been laid out, so I attach a layout change listener to it with `addOnLayoutChangeListener` and let a small private function, `applyItemWidth`, handle the result. This also makes the existing comment true, so it can stay as it is.

The listener raises the question of when the rows may be rebound. `View.layout` calls its listeners after `onLayout` has returned, so the `RecyclerView` is no longer computing its own layout at that point. The surrounding layout pass is still running, however, and a layout request made during it may be ignored or postponed. I therefore send `notifyDataSetChanged` through `list.post`, so that it runs once the pass is over. The cost is that the first frame may still be drawn with the previous `item_width`, which is much shorter than the present wait of 100 ms.

Rebinding causes another layout pass, and that pass calls the listener again. Without a guard the popup would rebind its rows endlessly. I keep the last width that was applied in a new field, `listWidth`, and return early if the new width is the same. The field has to be declared above the `init` block, next to `adapter`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared there, it already has its starting value when `initView` runs.

`item_width` belongs to `FlowTypeAdapter` as a whole and not to one instance, so another popup may have overwritten it. For that reason I write it on every pass with a usable width, even when `listWidth` has not changed, and skip only the rebind. Comparing against `item_width` itself would be wrong for a new popup: its rows could already have been bound with a stale value that another popup then corrected. A width of 0 or less is ignored, so a collapsed pass cannot replace a good value.

The import of `BaseApp` serves only the delayed call, so it goes too. The file's opening comment still describes the 100 ms read and needs new wording. The constructor and `showAtEnd` keep their signatures, so the activity needs no change.

A test should build the popup, wait well past 100 ms before showing it, and check that `item_width` equals the list's width after layout. It should also check that a popup which is never shown leaves a previously set `item_width` untouched. Finally, it should lay the list out twice at the same width and expect a single rebind, then change the width and expect one more.

@@ -2,8 +2,9 @@
  * A full-screen popup lists two data types, mobile data and Wi-Fi, in a RecyclerView; picking a
  * row passes its FlowType to the callback and dismisses the popup, while a tap on the rl_flow_type
  * view only dismisses it. All setup runs in initView from the constructor, and showAtEnd displays
- * the popup over the activity's root view. About 100 ms after construction, the list's measured
- * width is copied into the adapter's item_width and the rows are redrawn.
+ * the popup over the activity's root view. Each time the list is laid out, its width is copied
+ * into the adapter's item_width, and the rows are redrawn if that width has changed. A popup that
+ * is never shown is never laid out, so it leaves item_width alone.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -19,13 +20,16 @@
 import com.cylerix.android.keepsafe.adapter.FlowTypeAdapter
 import com.cylerix.android.keepsafe.data.FlowType
 import com.cylerix.android.keepsecure.R
-import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter
 import com.pelrivik.android.base.utils.CommonUtil
 
 class FlowTypePop(private val activity: Activity, private val callBack: OnFlowTypePopCallBack?) :
         PopupWindow(activity), View.OnClickListener {
     private var adapter: FlowTypeAdapter? = null
+
+    // Width the rows were last bound for, 0 until the list has been laid out. It has to stay above
+    // the init block, which would otherwise run before this initializer.
+    private var listWidth = 0
 
     init {
         initView()
@@ -52,13 +56,9 @@
         adapter?.add(FlowType(R.string.DataMonitoring_Mobiledata, R.drawable.flow_ic_mobile2, R.drawable.flow_ic_mobile1))
         adapter?.add(FlowType(R.string.DataMonitoring_Wifidata, R.drawable.flow_ic_wifi2, R.drawable.flow_ic_wifi1))
         // 列表布局完成后再取宽度
-        BaseApp.postDelayed(Runnable {
-            // item_width is shared through FlowTypeAdapter rather than held per instance, so the
-            // last popup built sets it for all adapters.
-            FlowTypeAdapter.item_width = recyclerView?.width!!
-            // Rebinds the rows so they pick up the new width.
-            adapter?.notifyDataSetChanged()
-        }, 100)
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            applyItemWidth(list, right - left)
+        }
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,6 +69,30 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Passes the width of the laid-out list on to the adapter and rebinds the rows if the width
+     * differs from the one they were last bound for.
+     */
+    private fun applyItemWidth(list: View, newWidth: Int) {
+        if (newWidth <= 0) {
+            // A collapsed list says nothing about the room the rows will have.
+            return
+        }
+        // item_width is shared through FlowTypeAdapter rather than held per instance, so the last
+        // popup laid out sets it for all adapters. It is written even if this list kept its width.
+        FlowTypeAdapter.item_width = newWidth
+        if (newWidth == listWidth) {
+            // Rebinding causes another layout pass, which must not rebind again.
+            return
+        }
+        listWidth = newWidth
+        // Rebinds the rows so they pick up the new width. The layout pass is still running here,
+        // so this has to wait until it is over.
+        list.post {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(view: View?) {
